The chest plan screen forgets which region the user picked. When someone taps the upper, middle or lower chest image, goes through the exercises and comes back, or opens the app again later, all three images look exactly the same. Nothing shows where they left off. This matters for a plan that people follow day after day. The screen should remember the region that was opened last, across restarts too, and mark it when the user returns. If nothing has been picked yet, the three images should look as they do today.

Today the screen binds three image views in initUi, llUpper, llMiddle and llLower, and routes their taps through onClick to startExercisesActivity. That method fills a CategoriesData with id 1, "chest_file.json" and one region flag, then starts DetailDisplayActivity. Once that intent is fired, the choice is gone. onResume only calls super.onResume(), so coming back repaints the three images exactly as the layout declares them. Nothing in this class keeps the user's last choice anywhere.

The gap is the missing memory of that choice. The screen is the entry point of a multi-week plan, and people come back to it over and over. It would help if the region they trained last stood out when they return. The choice also has to outlive the process, so a field on the activity is not enough. I want a small persistent store. SharedPreferences through the Context the activity already keeps in mContext is the natural fit on Android and needs no new library.

I store one int under a private preferences file. The constants are REGION_NONE (0), REGION_UPPER (1), REGION_MIDDLE (2) and REGION_LOWER (3), plus a name for the file and one for the key. An int is simpler than three booleans and makes "at most one region" true by construction. That mirrors the if/else chain in startExercisesActivity, which already sets only the first true flag. The store is local to this screen. It is not a stored format that a server or any other class reads, so picking these values is safe.

The write goes where the choice is already decoded, inside startExercisesActivity. Alongside each setUpper, setMiddle or setLower call I set a local region to the matching constant. After the chain I call saveLastRegion only if region is not REGION_NONE. I considered writing from onClick instead, since each case there knows its region outright. But then the knowledge would live in two places, and any future caller of startExercisesActivity would skip the bookkeeping. Keeping it next to the flags means the stored value always matches what was sent to DetailDisplayActivity. The existing comment says the chain sets only the first true argument and that all-false sets no flag. I extend it so it also says the same first-true region is what gets remembered, and that the all-false case leaves the stored choice alone.

Skipping the write for all-false is deliberate. onClick never passes all-false, but if some later caller did, saving REGION_NONE would quietly wipe the user's real last choice. Leaving the store untouched is the less surprising result.

The write happens before mContext.startActivity(intent). If the detail screen fails to open for some reason, the user still did pick that region, so remembering it is harmless. Writing first also guarantees the value is in place by the time this activity resumes. I use apply() rather than commit() so the tap is not blocked on disk I/O. SharedPreferences serves the in-memory value to the next read right away, so onResume sees it even if the disk write is still pending.

Reading and showing the choice happen in onResume through highlightLastRegion. onResume always runs after onCreate, so initUi has bound the three views and mContext is set. It also runs on every return from DetailDisplayActivity, which is exactly when the mark needs refreshing. Doing it in onCreate alone would miss the return trip, because the activity usually stays alive underneath the detail screen.

getLastRegion reads the int with REGION_NONE as the default. If the stored value is outside 0..3, it also falls back to REGION_NONE rather than trusting it. Nothing but this class writes the key, so that should never happen. The check is cheap, and marking nothing is the right failure mode.

For the visual mark I use what ImageView already offers. markRegion calls setSelected on each view, true only for the remembered one. That lets a selector drawable or state list in the layout react if it has one; the layout probably has none today, so on its own this is invisible. To make the mark visible regardless of resources, I dim the other two views with setAlpha to UNSELECTED_REGION_ALPHA, 0.6f, and give the remembered one 1f. When nothing is remembered, all three get alpha 1f and none is selected. That should match the current look, assuming the layout leaves alpha at its default, which it most probably does. I chose dimming over adding an overlay or badge because those would need new layout views or drawables, and this change stays inside the class.

A first example is a fresh install. The key is absent, so getLastRegion returns REGION_NONE. All three images get setSelected(false) and alpha 1f, the same as the present code, where onResume does nothing.

A second example is a tap on llMiddle. onClick calls startExercisesActivity(false, true, false) and the chain sets the middle flag, exactly as today. Region becomes REGION_MIDDLE, so 2 is stored before DetailDisplayActivity starts. When the user comes back, onResume reads 2. llMiddle gets setSelected(true) and alpha 1f, while llUpper and llLower get alpha 0.6f. Under the present lines that return trip shows three identical images. After a process restart the same read gives 2 again, so the middle image is still marked.

What stays unchanged is everything the detail screen receives. The CategoriesData still carries id 1, "chest_file.json" and the same single flag under "KEY_KEY_DETAIL_OBJECT". onClick, the banner setup, the JSON parsing and the ad request are untouched. The activity is still driven through an ActivityController in the existing test. SharedPreferences works under that setup, so creating and resuming the activity still succeeds. The one new observable effect is the selected state and alpha of the three image views after resume, plus the private preferences entry. The file header comment describes what the screen does, so I add a sentence there about the remembered region. Without it, that summary would be incomplete.

A test should pin down several things. After create and resume on a clean store, all three views have alpha 1 and none is selected. After clicking llLower, the stored int is 3. After pausing and resuming, llLower is selected with alpha 1, and the other two are unselected at 0.6. A second click on llUpper replaces the stored value with 1 and moves the mark. Writing an out-of-range value such as 7 into the preferences and resuming should leave all three at alpha 1 with none selected. The test should also check that the intent started by a click still carries a CategoriesData with only the matching flag set.

@@ -3,12 +3,15 @@
  * the upper, middle and lower chest. onCreate sets the layout, binds the views and the click
  * handler, builds the carousel, parses the plan asset into mArrEightWeekPlanList and requests a
  * banner ad. A tap goes through onClick to startExercisesActivity, which packs the chosen region
- * into a CategoriesData and opens DetailDisplayActivity with it.
+ * into a CategoriesData and opens DetailDisplayActivity with it. The region opened last is kept in
+ * private preferences, and onResume marks it by selecting its image and dimming the other two;
+ * before any pick all three images look alike.
  */
 package com.fenvivio.architecturetest.mvvm.ui.weightloss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,19 @@
 public class EightWeekIntroActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = EightWeekIntroActivity.class.getName();
     /**
+     * Private preferences that remember the chest region the user opened last.
+     */
+    private static final String PREFS_NAME = "eight_week_intro";
+    private static final String KEY_LAST_REGION = "last_chest_region";
+    private static final int REGION_NONE = 0;
+    private static final int REGION_UPPER = 1;
+    private static final int REGION_MIDDLE = 2;
+    private static final int REGION_LOWER = 3;
+    /**
+     * Alpha given to the regions that were not opened last, so the last pick stands out.
+     */
+    private static final float UNSELECTED_REGION_ALPHA = 0.6f;
+    /**
      * These are image views despite the ll prefix; each one's id selects a region in onClick.
      */
     private ImageView llUpper, llMiddle, llLower;
@@ -81,6 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshed on every resume so returning from DetailDisplayActivity shows the region
+        // that was just opened.
+        highlightLastRegion();
     }
 
     private void initUi() {
@@ -95,6 +114,48 @@
     }
 
     private void loadReward() {
+    }
+
+    /**
+     * Stores the region that was opened last, so it survives leaving the screen and app restarts.
+     */
+    private void saveLastRegion(int region) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_REGION, region).apply();
+    }
+
+    /**
+     * Returns the region opened last, or REGION_NONE if there is none yet.
+     */
+    private int getLastRegion() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int region = prefs.getInt(KEY_LAST_REGION, REGION_NONE);
+        // An unknown stored value is treated as no pick rather than marking a wrong region.
+        if (region < REGION_NONE || region > REGION_LOWER) {
+            return REGION_NONE;
+        }
+        return region;
+    }
+
+    /**
+     * Selects the image of the region opened last and dims the other two. With no pick yet all
+     * three stay fully opaque and unselected.
+     */
+    private void highlightLastRegion() {
+        int region = getLastRegion();
+        markRegion(llUpper, region, REGION_UPPER);
+        markRegion(llMiddle, region, REGION_MIDDLE);
+        markRegion(llLower, region, REGION_LOWER);
+    }
+
+    private void markRegion(ImageView view, int lastRegion, int viewRegion) {
+        boolean isLast = lastRegion == viewRegion;
+        view.setSelected(isLast);
+        if (lastRegion == REGION_NONE || isLast) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(UNSELECTED_REGION_ALPHA);
+        }
     }
 
     private void setDataForBanners() {
@@ -166,16 +227,24 @@
     private void startExercisesActivity(boolean isUpper, boolean isMiddle, boolean isLower) {
         // Builds the selection object that DetailDisplayActivity expects: id 1, the chest asset
         // name, and at most one region flag. The if/else chain sets only the first true argument,
-        // so (true, true, false) sets only upper, and all-false leaves no flag set.
+        // so (true, true, false) sets only upper, and all-false leaves no flag set. The same first
+        // true region is remembered for onResume; all-false keeps the previously stored choice.
         CategoriesData data = new CategoriesData();
         data.setId(1);
         data.setJson_name("chest_file.json");
+        int region = REGION_NONE;
         if (isUpper) {
             data.setUpper(true);
+            region = REGION_UPPER;
         } else if (isMiddle) {
             data.setMiddle(true);
+            region = REGION_MIDDLE;
         } else if (isLower) {
             data.setLower(true);
+            region = REGION_LOWER;
+        }
+        if (region != REGION_NONE) {
+            saveLastRegion(region);
         }
         Intent intent = new Intent(mContext, DetailDisplayActivity.class);
         Bundle bundleObject = new Bundle();
